Scrolling to the bottom of a paged list can ask for the next page many times in one gesture. The list reports scroll progress on every moved frame, and every report that sees the last item while the list is moving starts loading again. The next page should be requested once when the bottom is reached. It may be requested again only after new items arrive or the list is refreshed.

Today the scroll listener's onScroll works out lastItemVisible from firstVisibleItem + visibleItemCount >= totalItemCount. It calls refreshController.startLoadMore() whenever not every item is visible, load more is enabled, that flag is true, and scrollState is not SCROLL_STATE_IDLE. Nothing remembers that a request was already made. A ListView calls onScroll for every frame the content moves, so one drag or fling that ends at the bottom calls startLoadMore once per frame for as long as the last item stays on screen. The footer probably ignores some of these calls. Even so, the base loadMore schedules the next page 1000 ms later each time, so duplicate page requests and duplicate appended rows are likely.

Take an adapter with 20 items. The user drags to the bottom, and the finger keeps moving while the last row is visible, so onScroll arrives perhaps ten times with lastItemVisible true and scrollState SCROLL_STATE_TOUCH_SCROLL. Today that is ten startLoadMore calls. With the fix, the first call records the item count 20 and starts loading, and the other nine see the same count and do nothing. When the page arrives, addData appends 20 items and the count becomes 40. The next time the user reaches the bottom, one request is made for the page after that.

I tie the guard to the adapter's item count, not to a simple "already loading" flag. The fragment has no hook in view that says when a load-more finishes or fails, and a boolean would need clearing in exactly those places. The count changes when addData appends the next page, which is the natural point at which another page may be asked for. I read the count from getAdapter().getCount() and not from onScroll's totalItemCount. The refresh controller adds a footer to the list, and showing or changing that footer could shift totalItemCount and let a second request through. A flag based on whether the last item is visible is also weaker. If a small page arrives that still fits on screen, the last item never stops being visible, and the next page would never be requested.

The marker has to be cleared when the data is replaced. A refresh goes through replaceData, and the new first page can hold the same number of items as the old list. So replaceData resets the marker to -1 before calling replaceItems. An empty append at the end of the data leaves the count unchanged, so no further requests are made, and that is the right result. A load that fails leaves the count unchanged too, so scrolling alone does not retry it. Retrying after a failure is probably the footer's job. The marker survives a rebuild of the views in initViews, which matches the adapter, because the adapter survives the rebuild as well.

A test should drive onScroll several times with the last item visible and a non-idle state, and expect exactly one startLoadMore. After appending items, one more bottom-reaching scroll should start exactly one more load. After replaceData with a same-sized list, the bottom should again start a load. Scrolls made while idle should still never start one.

@@ -31,6 +31,12 @@
      * idle.
      */
     private int scrollState; //列表滚动状态
+
+    /**
+     * Adapter item count at which the last load more was started, or -1 when none has been
+     * started for the current data. onScroll starts at most one load more per item count.
+     */
+    private int loadMoreRequestedAt = -1;
 
     @Override
     protected void setupListeners(View contentView) {
@@ -80,10 +86,15 @@
                 if (!PullToRefreshListViewFragmentEx.this.isLoadMoreEnabled() && lastItemVisible) {
                     // 已到达底部，但不支持加载更多
                 } else if (visibleItemCount != totalItemCount) {
+                    int itemCount = getAdapter().getCount();
                     if (isLoadMoreEnabled()
-                            && lastItemVisible && scrollState != SCROLL_STATE_IDLE) {
+                            && lastItemVisible && scrollState != SCROLL_STATE_IDLE
+                            && itemCount != loadMoreRequestedAt) {
                         // Requires the list to be in motion, so the check does not fire on the
-                        // passes made while idle.
+                        // passes made while idle. onScroll runs for every scrolled frame, so the
+                        // next page is asked for once per item count; appended items change the
+                        // count and allow the following page.
+                        loadMoreRequestedAt = itemCount;
                         refreshController.startLoadMore();
                     }
                 }
@@ -121,6 +132,9 @@
 
     @Override
     protected final void replaceData(List list) {
+        // New data may have the same item count as the old one, so load more must be allowed
+        // again.
+        loadMoreRequestedAt = -1;
         getAdapter().replaceItems(list);
     }
 
